The date groups that getImageBuckets returns are ordered by comparing their names as text, descending. That matches time order only when the PIC_DATE_FORMAT pattern puts the year first. With a day-first or month-name pattern, the albums come out in the wrong order. For example, the groups for 31 December 2023 and 1 January 2024 end up with the older day on top. The groups should be ordered newest first by when their images were actually added, whatever the date pattern is. The name should only settle exact ties.

Right now buildImageBuckets walks the MediaStore cursor, which is ordered by DATE_ADDED descending. For each row it formats the timestamp with the PIC_DATE_FORMAT pattern and files the path under that formatted string in a HashMap. getImageBuckets then copies the map values into a list and sorts them with o2.getBucketName().compareToIgnoreCase(o1.getBucketName()). The only ordering the caller ever sees comes from that text comparison. The comment right above it already admits that name order only equals time order when the pattern's text sorts like time, for example year first.

The pattern comes from a property, so nothing in this class guarantees a year-first layout, and the sort quietly gives wrong results for anything else. Take two images with DATE_ADDED 1704024000 and 1704110400, which are midday on 31 December 2023 and midday on 1 January 2024 in UTC. With a pattern like dd/MM/yyyy the bucket names are "31/12/2023" and "01/01/2024". Sorted descending by text, '3' beats '0', so "31/12/2023" comes first and the older day leads the list. A month-name pattern such as MMM d fails the same way: "Feb 3" and "Jan 20" sort with Jan ahead of Feb in descending order, because 'j' is greater than 'f'.

What the list really needs is a time key per bucket. The key is the DATE_ADDED value, in seconds, of the newest image in the group. Two images in the same bucket always share a formatted date, so the newest member is a natural representative. Ordering buckets by that value descending gives newest first for any pattern. It also copes with patterns that merge several calendar days into one bucket, such as one without a year: such a group ranks by its most recent image.

The code suggests a cheaper option. The cursor already arrives newest first, so a LinkedHashMap would keep buckets in first-seen order, which is time order, and the sort could go. I don't want the result to depend on the provider honouring the sort clause. I also want the ordering to be stated where the list is built, not implied by how a map happened to be filled. An explicit comparison on a stored timestamp says exactly what it means and is easy to test. So I keep the HashMap and sort on a real number.

ImageBucket is an entity defined elsewhere and probably shared by other screens. I won't add a field to it just to carry a sort key. Instead I add a small private static nested class that holds the ImageBucket together with the newest DATE_ADDED seen for it. buildImageBuckets is private, so its return type can change to a map of these holders without touching any caller. getImageBuckets still returns List<ImageBucket>, so its public signature is unchanged.

Inside the loop, the timestamp string has to be parsed into a long anyway, so I parse it once into addedSeconds inside the existing try. The existing formatting reuses that value instead of calling Long.parseLong a second time. The catch for NumberFormatException still logs "invalid date added value" and continues. A null or non-numeric value therefore still skips only that row: Long.parseLong throws NumberFormatException for null as well. Because the catch always continues, addedSeconds is definitely assigned after the try.

When a bucket is first created, its newest time is the current row's seconds. When a later row lands in an existing bucket, the stored time is raised only if the row is newer. With the descending cursor this normally never fires, but it keeps the key correct even if rows arrive in another order. Count, image list and bucket name are filled exactly as before. The name still equals the map key, and paths are still appended in cursor order, so newest first within a bucket stays true.

getImageBuckets copies the holders into a list and sorts them with Long.compare on newestTime, reversed so the larger time comes first. On a tie it falls back to the old descending, case-insensitive comparison of bucket names, then unwraps each holder into its ImageBucket. A tie between two different buckets is unlikely, since one timestamp formats to one string. It could still happen if the property changes mid-scan, and then the fallback keeps the old behaviour and the result stays deterministic. Long.compare avoids the overflow that subtracting two longs could cause.

With the two example images under dd/MM/yyyy, the new order is "01/01/2024" (newest time 1704110400) and then "31/12/2023" (newest time 1704024000), which is what a user expects. With a year-first pattern like yyyy-MM-dd, text order and time order already agreed, so those lists come out the same as today. The only difference callers will see is the corrected order for patterns that don't sort like time.

Some things stay as they are. The null-cursor path still logs "cursor is null" and returns an empty map, now typed for the holder class, so getImageBuckets still returns an empty list. The existing Robolectric check that the application context yields an empty list keeps passing. Behaviour for invalid timestamps, the per-row format construction and the cursor handling are untouched. Fixing those is a separate matter from ordering.

Several comments now describe the old behaviour and need updating. These are the file header, which says the list is sorted by bucket name, the Javadoc of getImageBuckets, which says 按名称倒序排列, and the comment above the sort about name order matching time order. They should all describe ordering by each group's newest added time, with the name only breaking ties.

A test should insert images on 31 December 2023 and 1 January 2024 with a day-first pattern configured and assert that the 1 January bucket comes first. A second case should put two images on the same day plus one on a later day and check that bucket counts and the newest-first path order inside each bucket are unchanged. The empty-store case should keep returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups the images in external MediaStore storage by the day they were added, formatted with the
  * pattern from the PIC_DATE_FORMAT property. buildImageBuckets queries newest first and fills a
- * map keyed by formatted date, where each bucket holds a count and image paths. getImageBuckets
- * flattens that map into a list sorted by bucket name, descending and case-insensitive.
+ * map keyed by formatted date, where each bucket holds a count and image paths and remembers the
+ * DATE_ADDED of its newest image. getImageBuckets flattens that map into a list sorted by that
+ * newest time, descending, with the bucket name (descending, case-insensitive) breaking ties.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -36,7 +37,21 @@
 
     }
 
-    private static Map<String, ImageBucket> buildImageBuckets(Context context) {
+    /**
+     * 日期分组及其中最新图片的添加时间（秒），用于按时间而非名称排序
+     */
+    private static final class DatedBucket {
+        private final ImageBucket bucket;
+
+        private long newestTime;
+
+        DatedBucket(ImageBucket bucket, long newestTime) {
+            this.bucket = bucket;
+            this.newestTime = newestTime;
+        }
+    }
+
+    private static Map<String, DatedBucket> buildImageBuckets(Context context) {
 
         String[] projection = {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -56,10 +71,10 @@
         if (cursor == null) {
             Logger.error(TAG, "cursor is null");
             // A null cursor gives an empty map, so getImageBuckets returns an empty list.
-            return new HashMap<String, ImageBucket>();
+            return new HashMap<String, DatedBucket>();
         }
 
-        Map<String, ImageBucket> bucketList = new HashMap<>();
+        Map<String, DatedBucket> bucketList = new HashMap<>();
 
         if (cursor.moveToFirst()) {
 
@@ -72,12 +87,14 @@
                 String picturePath = cursor.getString(dataColumnIndex);
                 String timeStamp = cursor.getString(timeColumnIndex);
 
+                long addedSeconds;
                 String timeFormat = null;
                 try {
+                    addedSeconds = Long.parseLong(timeStamp);
                     // 日期显示采用阿拉伯数字形式
                     SimpleDateFormat sdf = new SimpleDateFormat(PropertyUtil.getPropertiesValue(context,
                             "PIC_DATE_FORMAT"), Locale.ENGLISH);
-                    timeFormat = sdf.format(new Date(Long.parseLong(timeStamp) * 1000));
+                    timeFormat = sdf.format(new Date(addedSeconds * 1000));
                 } catch (NumberFormatException e) {
                     Logger.error(TAG, "invalid date added value");
                     // A null or non-numeric timestamp skips only that row. continue still
@@ -85,14 +102,19 @@
                     continue;
                 }
                 // Rows with the same formatted date share one bucket, whose name equals its map
-                // key; count and list grow together.
-                ImageBucket imageBucket = bucketList.get(timeFormat);
-                if (imageBucket == null) {
-                    imageBucket = new ImageBucket();
-                    bucketList.put(timeFormat, imageBucket);
-                    imageBucket.setImageList(new ArrayList<>());
-                    imageBucket.setBucketName(timeFormat);
+                // key; count and list grow together, and the bucket keeps its newest added time
+                // so buckets can be ordered by time whatever the date pattern looks like.
+                DatedBucket datedBucket = bucketList.get(timeFormat);
+                if (datedBucket == null) {
+                    ImageBucket newBucket = new ImageBucket();
+                    newBucket.setImageList(new ArrayList<>());
+                    newBucket.setBucketName(timeFormat);
+                    datedBucket = new DatedBucket(newBucket, addedSeconds);
+                    bucketList.put(timeFormat, datedBucket);
+                } else if (addedSeconds > datedBucket.newestTime) {
+                    datedBucket.newestTime = addedSeconds;
                 }
+                ImageBucket imageBucket = datedBucket.bucket;
                 imageBucket.setCount(imageBucket.getCount() + 1);
                 ImageItem imageItem = new ImageItem();
                 imageItem.setImagePath(picturePath);
@@ -106,23 +128,30 @@
     }
 
     /**
-     * 获取按日期分组的图片集合，按名称倒序排列
+     * 获取按日期分组的图片集合，按组内最新图片的添加时间倒序排列，时间相同时按名称倒序排列
      *
      * @param context context
      * @return List<ImageBucket>
      */
     public static List<ImageBucket> getImageBuckets(Context context) {
 
-        Map<String, ImageBucket> bucketList = buildImageBuckets(context);
+        Map<String, DatedBucket> bucketList = buildImageBuckets(context);
+        List<DatedBucket> datedBuckets = new ArrayList<>(bucketList.values());
+
+        // Order by the newest image's added time so the result is chronological for any date
+        // pattern; the name only decides between buckets with the same newest time.
+        Collections.sort(datedBuckets, (o1, o2) -> {
+            int byTime = Long.compare(o2.newestTime, o1.newestTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return o2.bucket.getBucketName().compareToIgnoreCase(o1.bucket.getBucketName());
+        });
+
         List<ImageBucket> imageBuckets = new ArrayList<>();
-
-        for (Map.Entry<String, ImageBucket> bucketEntry : bucketList.entrySet()) {
-            imageBuckets.add(bucketEntry.getValue());
+        for (DatedBucket datedBucket : datedBuckets) {
+            imageBuckets.add(datedBucket.bucket);
         }
-
-        // Name order matches time order only when the date pattern's text sorts like time, for
-        // example year first.
-        Collections.sort(imageBuckets, (o1, o2) -> o2.getBucketName().compareToIgnoreCase(o1.getBucketName()));
 
         return imageBuckets;
     }
